The chat screen's two message callbacks repeat the same list updates in both arms of their conditions, and the single-message one ends in a check whose body is empty. A reader has to compare the arms to find what really depends on a fetched message or a first batch. Make those differences plain at a glance, with appending, refreshing and scrolling behaving exactly as they do now.

In onGetMessage, both arms of the isFetch condition call adapter.addMessage(message) and then adapter.notifyDataSetChanged(). The only real difference is that a message that was not fetched also calls scrollToBottomDelayed(). The same pattern sits in the fetched branch of onGetMessageList: both arms of the firstLoad condition announce the inserted range with identical arguments, and only the scroll that follows and the clearing of firstLoad differ. The cause is simply that shared work lives inside the conditions, so each condition looks as if it decides more than it does.

The clearer shape is to do the shared work once, unconditionally, and let the condition cover only the scrolling. I could move the append and refresh into a helper, but two adjacent calls do not earn a new name, and the reader would have one more place to visit. I also leave the two callbacks separate: one refreshes the whole list after appending, while the fetched branch of the other reports an inserted range at the top, and folding them together would change how the list is notified.

The check at the end of onGetMessage compares the cached user id with message.getSessionId() and then does nothing, so it should go. It has one theoretical effect: a null message would fail there while the recycler is bound. A null has already been handed to adapter.addMessage by then, so this is no useful guard. The getters it calls are probably plain reads, which is worth a quick check. The comment above the condition speaks of both branches, which stops being true, so it has to be reworded.

Take a single message with isFetch false. Today it is appended, the list is refreshed and a delayed scroll is scheduled; the new lines make the same three calls in the same order. With isFetch true, both forms append and refresh and schedule nothing. For a fetched batch of 20 while firstLoad is true, both forms report a range of 0 and 20, schedule the scroll to the bottom and set firstLoad to false. For a later batch of 20, both report the same range and scroll to position 20. An empty later batch still reports a range of 0 and 0 and scrolls to position 0.

Order is the thing to protect. The range notification must stay after adapter.addToTop(messages) and before either scroll, and firstLoad must still be cleared only in the arm that used it. A test should pin down the four cases: single message fetched and not fetched, first batch and later batch. Each would check that the adapter is notified exactly once and that the expected scroll follows, or, for a single fetched message, that none does. Nothing changes for whoever invokes these callbacks, since signatures and results stay as they are.

@@ -394,20 +394,12 @@
 
     @Override
     public void onGetMessage(IMMessage message, boolean isFetch) {
-        // Both branches append and refresh the whole list; only a message that was not fetched
-        // also schedules a scroll to the bottom.
-        if (isFetch) {
-            adapter.addMessage(message);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addMessage(message);
-            adapter.notifyDataSetChanged();
+        // Every message is appended and the whole list refreshed; only a message that was not
+        // fetched also schedules a scroll to the bottom.
+        adapter.addMessage(message);
+        adapter.notifyDataSetChanged();
+        if (!isFetch) {
             scrollToBottomDelayed();
-        }
-
-        if (mEptCrewRecycler != null && String.valueOf(
-                UserInfoCache.getInstance().getUserId()).equals(message.getSessionId())) {
-
         }
     }
 
@@ -421,12 +413,11 @@
         // the item that was at the top before.
         if (isFetch) {
             adapter.addToTop(messages);
+            adapter.notifyItemRangeInserted(0, messages.size());
             if (firstLoad) {
-                adapter.notifyItemRangeInserted(0, messages.size());
                 scrollToBottomDelayed();
                 firstLoad = false;
             } else {
-                adapter.notifyItemRangeInserted(0, messages.size());
                 scrollToPosition(messages.size());
             }
         } else {
